The result screen test spells out the same game totals in three separate places: as the extras it starts the activity with, as the strings it expects to see, and as hand-worked sample fractions for the progress bars, such as 0.65 and 0.75 for 7 of 10. Each bar also repeats the same pair of colour-and-track assertions. Changing one total means finding and recomputing every dependent number by hand, and a slip would go unnoticed until the test fails for the wrong reason. The totals should be stated once, and every expectation should follow from them, with the same checks as today.

The test builds a ResultGameActivity from an Intent that carries five extras: 10 questions, 7 correct, 3 wrong, a score of 250 and a time of 3L. assertShown then checks the four text views against the literals "250", "7", "3" and "3s". For the three progress bars it checks six sampled pixels. Each bar gets one sample expected in its own colour and one expected to be the grey TRACK, at fractions worked out by hand in the comments: 0.65 and 0.75 for the correct bar, 0.25 and 0.35 for the wrong bar, and 0.2 and 0.3 for the time bar.

The weakness is that the totals live in three forms that nothing ties together. The extras are in the test method, the expected strings are in assertShown, and the sample fractions exist only as the results of arithmetic done in the comments. The "3 of 12 s" for the time bar is a fourth number that appears only in a comment. If someone moves the correct count from 7 to 8 to cover another case, they have to change the extra, the "7" string and both fractions. If they forget the fractions, the pixel at 0.75 is still inside the green fill and the failure says the track colour was wrong, which points away from the real cause. The six bar assertions also follow the same pattern three times: get a colour, assert it a little before the edge, and assert TRACK a little after it.

I want the totals stated once as constants: NUMQ, CORRECT, WRONG, SCORE and TIME, named after the keys they feed. The test method puts those constants in the Intent, and assertShown derives its expectations from them. The 12 seconds that the time bar spans becomes a TIME_MAX constant, because the test relies on it too. The half-width of the sampling window, which is 0.05 in every pair today, becomes EDGE_MARGIN. That way the rule "just inside and just outside the edge" from the header comment appears once in code, not as six literals.

The repeated pair of assertions becomes one helper that takes the activity, the bar id, the expected colour and the expected fill fraction. It asserts the colour at fill minus EDGE_MARGIN and TRACK at fill plus EDGE_MARGIN, reusing barAt unchanged. I keep barAt drawing a fresh bitmap for each sample, as it does now. Sharing one bitmap between the two samples would be a separate concern, and the aim here is only to remove the duplicated expectations. The helper is private and static, like the other helpers, so nothing outside the test depends on it.

I considered driving the bars from a small table of id, colour, numerator and denominator and looping over it. With only three rows, three named calls read more plainly, and a failure's stack trace line still points straight at the bar in question. The colours stay looked up through result.getColor, because they come from resources and cannot be constants.

The text expectations become String.valueOf(SCORE), String.valueOf(CORRECT) and String.valueOf(WRONG), and the time becomes TIME + "s". With TIME at 3L that is "3s", which is the same string compared now. The comment that says "the time extra of 3L" has to lose its literal, or it goes stale the moment the constant changes.

Here are the values before and after. For the correct bar, the present lines sample 0.65f and 0.75f. The new fill is (float) CORRECT / NUMQ = 0.7f, so the samples are 0.7f − 0.05f and 0.7f + 0.05f. In float arithmetic those may differ from the literals 0.65f and 0.75f in the last bit. After multiplying by the bar width and truncating with (int), that moves the sampled column by at most one pixel, and both points are still a twentieth of the width away from the edge. For the time bar, TIME / (float) TIME_MAX = 3 / 12 = 0.25f, giving about 0.2 and 0.3, the same points as today. The wrong bar gives 0.3f and samples about 0.25 and 0.35. So every check that exists today still runs against the same colour at essentially the same place, and none is dropped or widened.

I need to be careful with integer division. CORRECT / NUMQ in int arithmetic would be 0, and both samples would land near the left end, where the colour check would sample off the bar. The casts to float therefore belong on the numerator, as in (float) CORRECT / NUMQ. TIME is a long, and dividing by (float) TIME_MAX promotes correctly as well.

There is an edge case the refactor makes easier to reach. If someone later sets a total that fills a bar completely, for example CORRECT equal to NUMQ, then fill + EDGE_MARGIN is 1.05. The x coordinate then lies past the bitmap's width, and getPixel throws, where a clean assertion failure would be better. A fill near 0 has the same problem on the other side. The present values keep every sample between 0.2 and 0.75, so this does not arise now. I note it in the helper's doc comment and do not add clamping, which would quietly turn a meaningless check into a passing one.

Recreation still runs the same assertShown on the new instance, so the second half of the test benefits from the same derivation. The header comment about sampling just inside and just outside the expected fill edge stays true. The per-bar comments keep their worked numbers, such as "7 / 10 = 0.7", so a reader can still see which pixels are being checked. They now describe what the constants produce, not values that must be kept in step by hand.

@@ -33,6 +33,22 @@
      */
     private static final int TRACK = 0xFFE0E0E0;
 
+    /** The totals the activity is started with, as GameOnePlayerActivity puts them. */
+    private static final int NUMQ = 10;
+    private static final int CORRECT = 7;
+    private static final int WRONG = 3;
+    private static final int SCORE = 250;
+    private static final long TIME = 3L;
+
+    /** The number of seconds the time bar is expected to span. */
+    private static final int TIME_MAX = 12;
+
+    /**
+     * How far before and after the expected fill edge each bar is sampled, as a fraction of its
+     * width.
+     */
+    private static final float EDGE_MARGIN = 0.05f;
+
     private static String text(ResultGameActivity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
     }
@@ -47,38 +63,43 @@
         return bitmap.getPixel((int) (bar.getWidth() * fraction), bar.getHeight() / 2);
     }
 
+    /**
+     * Checks that a bar shows its colour just before the expected fill fraction and the track just
+     * after it. The fill must lie at least EDGE_MARGIN away from either end of the bar.
+     */
+    private static void assertFilledTo(ResultGameActivity result, int id, int colour, float fill) {
+        assertEquals(colour, barAt(result, id, fill - EDGE_MARGIN));
+        assertEquals(TRACK, barAt(result, id, fill + EDGE_MARGIN));
+    }
+
     private static void assertShown(ResultGameActivity result) {
-        assertEquals("250", text(result, R.id.oneplayer_result_score_textview));
-        assertEquals("7", text(result, R.id.result_oneplayer_correct_textview));
-        assertEquals("3", text(result, R.id.result_oneplayer_wrong_textview));
-        // The time extra of 3L is shown as the number followed by s.
-        assertEquals("3s", text(result, R.id.result_oneplayer_time_textview));
+        assertEquals(String.valueOf(SCORE), text(result, R.id.oneplayer_result_score_textview));
+        assertEquals(String.valueOf(CORRECT), text(result, R.id.result_oneplayer_correct_textview));
+        assertEquals(String.valueOf(WRONG), text(result, R.id.result_oneplayer_wrong_textview));
+        // The time extra is shown as the number followed by s.
+        assertEquals(TIME + "s", text(result, R.id.result_oneplayer_time_textview));
 
-        // 7 of 10, 3 of 10 and 3 of 12 s
-        int green = result.getColor(R.color.greenLight);
-        // The correct bar fills 7 / 10 = 0.7 of its width, so 0.65 falls in the green fill and
-        // 0.75 on the track.
-        assertEquals(green, barAt(result, R.id.result_oneplayer_correct_progressbar, 0.65f));
-        assertEquals(TRACK, barAt(result, R.id.result_oneplayer_correct_progressbar, 0.75f));
-        int red = result.getColor(R.color.redDark);
+        // The correct bar fills 7 / 10 = 0.7 of its width, so it is green at 0.65 and track at
+        // 0.75.
+        assertFilledTo(result, R.id.result_oneplayer_correct_progressbar,
+                result.getColor(R.color.greenLight), (float) CORRECT / NUMQ);
         // The wrong bar fills 3 / 10 = 0.3, so it is red at 0.25 and track at 0.35.
-        assertEquals(red, barAt(result, R.id.result_oneplayer_wrong_progressbar, 0.25f));
-        assertEquals(TRACK, barAt(result, R.id.result_oneplayer_wrong_progressbar, 0.35f));
-        int blue = result.getColor(R.color.button_lightblue);
-        // The time bar fills 3 / 12 = 0.25, so it is blue at 0.2 and track at 0.3.
-        assertEquals(blue, barAt(result, R.id.result_oneplayer_time_progressbar, 0.2f));
-        assertEquals(TRACK, barAt(result, R.id.result_oneplayer_time_progressbar, 0.3f));
+        assertFilledTo(result, R.id.result_oneplayer_wrong_progressbar,
+                result.getColor(R.color.redDark), (float) WRONG / NUMQ);
+        // The time bar fills 3 / 12 s = 0.25, so it is blue at 0.2 and track at 0.3.
+        assertFilledTo(result, R.id.result_oneplayer_time_progressbar,
+                result.getColor(R.color.button_lightblue), TIME / (float) TIME_MAX);
     }
 
     @Test
     public void theResultShowsTheGameTotalsAndKeepsThemOnRecreation() {
         // the extras as GameOnePlayerActivity puts them
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ResultGameActivity.class);
-        i.putExtra(ResultGameActivity.NUMQ_KEY, 10);
-        i.putExtra(ResultGameActivity.CORRECT_KEY, 7);
-        i.putExtra(ResultGameActivity.WRONG_KEY, 3);
-        i.putExtra(ResultGameActivity.SCORE_KEY, 250);
-        i.putExtra(ResultGameActivity.TIME_KEY, 3L);
+        i.putExtra(ResultGameActivity.NUMQ_KEY, NUMQ);
+        i.putExtra(ResultGameActivity.CORRECT_KEY, CORRECT);
+        i.putExtra(ResultGameActivity.WRONG_KEY, WRONG);
+        i.putExtra(ResultGameActivity.SCORE_KEY, SCORE);
+        i.putExtra(ResultGameActivity.TIME_KEY, TIME);
         ActivityController<ResultGameActivity> c = Robolectric.buildActivity(ResultGameActivity.class, i).setup();
         assertShown(c.get());
 
